Scripts can start a player effect or a screen fade either by listing every value in order or by passing a configuration closure. Groovy's named arguments, the usual way to write such a call on one line, are not accepted. Screen fades suffer most, because three durations in a row are easy to mix up.

Scripts should be able to write play(effect: ..., duration: ..., amplifier: ...) and screenFade(fadeIn: ..., stay: ..., fadeOut: ..., color: ...), in any order, with the same result as the existing forms. A misspelled name should fail rather than be ignored. Existing calls must keep working unchanged.

The class offers two ways to describe an effect or a fade. The direct overload takes the values by position, and the closure overload builds a details object, lets the closure fill it, and hands the getters' results to the direct overload. Both end in the same accessor call, which is a good property and one I want to keep for anything new.

What is missing is the form a Groovy author is likely to try first. When a call is written with name and value pairs, Groovy collects the pairs into a map and passes that map as the first argument. Neither play nor screenFade has an overload taking a map, so such a call finds no method at all. For play that is an inconvenience. For screenFade it matters more, since fadeIn, stay and fadeOut are all of type Duration and a swapped pair in the positional form is accepted without complaint.

Take play(amplifier: 1, effect: 'glow', duration: Duration.ofSeconds(10)). Under the present lines Groovy looks for a play that accepts one map, finds only the closure and the three-value forms, and throws MissingMethodException. With the new overload the map is copied onto a fresh APIPlayerEffectDetailsDto, and the direct overload receives 'glow', ten seconds and 1. The order of the pairs does not matter, because each value travels by name. Likewise screenFade(stay: Duration.ofSeconds(3), fadeIn: Duration.ofSeconds(1), fadeOut: Duration.ofSeconds(2), color: c) fails today and then reaches the direct overload as one, three and two seconds followed by c.

I could read the map by hand, calling get for "effect", "duration" and so on and casting each result. That repeats the property names as string literals beside the getters, needs a decision about every absent key, and silently drops any key I do not ask for. The details classes already define the names a closure can assign, so setting properties on them by name keeps a single vocabulary for both forms. It also means an omitted value is simply whatever the new details object holds for it, just as when a closure leaves it out.

For the copying I use InvokerHelper.setProperty from the Groovy runtime, which the class already depends on through Closure. There is a bulk variant, setProperties, but it swallows the exception for a property that does not exist, which is the wrong behaviour here. With one setProperty call per entry, a typo such as amplifer: 3 throws MissingPropertyException naming the bad property. Because the whole map is copied before the direct overload is called, nothing is sent to the player in that case. Going through Groovy's property access also gives values the usual conversions, so an interpolated string works for effect.

The copy loop is the same for both details types, so one small generic helper serves both and returns the object it was given. I leave the closure builders alone. They run user code with a delegate, which is a different job from copying entries, and folding the two together would only blur them. The color value needs no special treatment either: it stays an API colour on the details object and goes to the direct screenFade overload, where I expect the conversion to happen as it does for the closure form.

The new methods are public but carry no @Override, since the API interface probably does not declare them and I am keeping this to the implementation. That is enough for ordinary scripts: the player object hands out a new APIPlayerEffectsDtoImpl, and dynamic Groovy picks the method from the runtime class. Java code or statically compiled Groovy holding the interface type would not see the named form until the interface gains it. I say so in the method comment so that nobody is surprised.

Existing callers are unaffected. A closure is not a Map and a map is not a Closure, so the added overloads do not compete with the present ones for any real argument. The one theoretical difference is a bare null passed to play or screenFade, which becomes ambiguous; the closure form has no use for a null anyway, since it calls setDelegate on it. The comment at the top of the file speaks of two forms and has to mention the third.

A test should call both methods from a Groovy script with the names out of order and check that the accessor receives each value in its proper position, with three distinct durations for the fade. It should also pass a misspelled name and assert that MissingPropertyException is thrown and the accessor is never called. A last case can run the closure form and the named form with equal values and compare what reaches the accessor.

@@ -1,9 +1,10 @@
 /*
  * Adapts the scripting API for one player's effects onto PlayerEffectAccessor. Effects and screen
- * fades can be given as direct arguments or as a Groovy closure; a closure is run against a new
- * details object, and the values it fills in are passed to the direct-argument overload, so both
- * forms end in the same accessor call. Screen fade colours are converted from the API colour DTO
- * to Argb by the shared ColorTransformer first.
+ * fades can be given as direct arguments, as Groovy named arguments or as a Groovy closure. Named
+ * arguments are copied onto a new details object and a closure is run against one; either way the
+ * resulting values are passed to the direct-argument overload, so all forms end in the same
+ * accessor call. Screen fade colours are converted from the API colour DTO to Argb by the shared
+ * ColorTransformer first.
  */
 package com.sydalix.core.player.effect;
 
@@ -18,6 +19,9 @@
 import groovy.lang.Closure;
 
 import java.time.Duration;
+import java.util.Map;
+
+import org.codehaus.groovy.runtime.InvokerHelper;
 
 /**
  * The api dto for player effects. This class has the methods to play an effect, stop an effect, or screen fade.
@@ -45,6 +49,20 @@
 		play(details.getEffect(), details.getDuration(), details.getAmplifier());
 	}
 
+	/**
+	 * Plays an effect given as Groovy named arguments, in any order:
+	 * {@code play(effect: ..., duration: ..., amplifier: ...)}. The names are those a closure can
+	 * assign. An unknown name throws a MissingPropertyException and no effect is played.
+	 * 
+	 * This form is not part of the API interface; scripts reach it through dynamic dispatch.
+	 * 
+	 * @param arguments the named arguments, collected into a map by Groovy
+	 */
+	public void play(Map<String, ?> arguments) {
+		APIPlayerEffectDetailsDto details = applyNamedArguments(new APIPlayerEffectDetailsDto(), arguments);
+		play(details.getEffect(), details.getDuration(), details.getAmplifier());
+	}
+
 	@Override
 	public void stop(String effect) {
 		playerEffectAccessor.stopEffect(effect);
@@ -60,6 +78,29 @@
 	public void screenFade(Closure<?> config) {
 		APIPlayerScreenFadeDetailsDto details = buildScreenFadeDetails(config);
 		screenFade(details.getFadeIn(), details.getStay(), details.getFadeOut(), details.getColor());
+	}
+
+	/**
+	 * Fades the screen as described by Groovy named arguments, in any order:
+	 * {@code screenFade(fadeIn: ..., stay: ..., fadeOut: ..., color: ...)}. An unknown name throws
+	 * a MissingPropertyException and the screen is not faded.
+	 * 
+	 * This form is not part of the API interface; scripts reach it through dynamic dispatch.
+	 * 
+	 * @param arguments the named arguments, collected into a map by Groovy
+	 */
+	public void screenFade(Map<String, ?> arguments) {
+		APIPlayerScreenFadeDetailsDto details = applyNamedArguments(new APIPlayerScreenFadeDetailsDto(), arguments);
+		screenFade(details.getFadeIn(), details.getStay(), details.getFadeOut(), details.getColor());
+	}
+
+	// Copies each named argument onto the property of the same name and returns the details object.
+	private <T> T applyNamedArguments(T details, Map<String, ?> arguments) {
+		for (Map.Entry<String, ?> argument : arguments.entrySet()) {
+			// Set one by one, because InvokerHelper.setProperties silently skips unknown names.
+			InvokerHelper.setProperty(details, argument.getKey(), argument.getValue());
+		}
+		return details;
 	}
 
 	// Runs the closure against a fresh details object and returns the filled-in result.
